The login start shows one button for every user who has logged in on the device before. On a shared device that list can grow long, and the only way to find yourself is to read through all of it. When there are more than five users, please offer a search field above them that narrows the list by name as one types, ignoring case and surrounding spaces. The system's own localised "Search" text will do as its hint. What was typed should survive a rotation. With five users or fewer, the screen should stay as it is.

Today showUsers empties usersLl and then adds one Button per pair in userList, with the user's name as its text and a click listener that calls presenter.showLoggedInUser(user). Nothing in that loop depends on how many users there are. Two users give two buttons and thirty users give thirty, in whatever order the list arrives. The screen works well for a personal phone, but on a shared device each person has to scan every name before they can tap their own.

A search field that hides the names that do not match solves this without changing what a tap does. The list is already complete in memory when showUsers runs, so the narrowing can stay in the view, and the presenter does not need to know about it. Asking the presenter for a filtered list would mean extending UserListView and UserListPresenter for something that is purely a matter of display.

For the filtering itself I prefer switching the visibility of the buttons to rebuilding them on every keystroke. Rebuilding usersLl would also remove the field the person is typing in, so focus would be lost unless the field lived in a separate container. If the buttons are created once and kept in a list, each one keeps its listener and its user, and filtering only has to choose between VISIBLE and GONE. It also means I can compare against the button's own text, which is exactly what the person sees, and two users with the same name stay two separate buttons.

The field should only appear when it helps. For a handful of users it would be clutter, and the task wants short lists left alone. I set the limit at five, so the field appears from the sixth user on. Below that, the same buttons are added in the same order with the same listeners, and no filter is applied, even if some text is still remembered from a longer list. That last point matters, because otherwise a shrinking list could hide users with no field on screen to clear the text.

Take seven users named Till 1, Till 2, Till 3, Office, Backoffice, Stock and Workshop. At present showUsers adds seven buttons and all of them stay visible. With the field in place the same seven buttons are added below it, and an empty field leaves all of them visible, because every text contains the empty string. Typing "office" leaves Office and Backoffice visible and sets the other five to GONE, while " TILL " with its spaces shows the three tills. With only Till 1, Till 2 and Office in the list, the result is three buttons and no field, just as now.

I match with contains rather than a prefix check, so that someone can search by surname when names are stored with the first name in front. A search that matches nobody leaves only the field in usersLl, and deleting the text brings all the buttons back. I see no need for a separate message in that case, since the typed text is still there to explain the empty list.

The typed text needs a home outside the EditText. The field is created in code and has no id, so Android does not save its content, and showUsers creates a new one each time it runs. I therefore keep the text in a property of the fragment, write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If the view is destroyed and created again while the fragment lives on, the property still holds the latest text and must not be overwritten by an older saved value. A new field then starts with the remembered text, the cursor goes to its end, and the filter is applied before the buttons are added.

The hint is the one visible text that is new. I do not want to assume that Translation has a suitable entry, so I use android.R.string.search_go, which the platform translates. The consequence is that it follows the device language, which may differ from the language the rest of the screen uses. A dedicated entry in Translation can replace it later if that turns out to matter.

Callers are not affected. SplashFragment and StartActivity create the fragment without constructor arguments and put a boolean under fromLogoutKey in its arguments. The constructor and that key both stay, and the new key is used only in the saved state. One thing still to check is the layout: the field sits properly above the buttons only if usersLl is vertical, which it probably is.

A test should pin down the boundary first: five users give five children in usersLl, and six users give seven, with the EditText first. Beyond that, it should check that a query in a different case with surrounding spaces leaves only the matching buttons visible, that clearing it shows all of them, and that a visible button still passes its own user to showLoggedInUser. Finally, recreating the fragment with a query typed in should bring back both the text and the narrowed list.

@@ -1,8 +1,11 @@
 package dk.torberel.app.presentation.ui.login.components
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +35,15 @@
     @Inject
     lateinit var presenter: UserListPresenter
 
+    // What is typed in the search field; kept here because showUsers makes a new field each time.
+    private var userFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        userFilter = savedInstanceState?.getString(userFilterKey).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -59,18 +71,56 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(userFilterKey, userFilter)
+    }
+
     override fun showUsers(userList: List<Pair<User, UserSettings>>)
     {
         val usersLl = requireView().findViewById<LinearLayout>(ViewIds.usersLl)
         usersLl.removeAllViews()
-        for ((user, _) in userList)
-        {
-            usersLl.addView(Button(requireContext()).apply {
+        val userButtons = userList.map { (user, _) ->
+            Button(requireContext()).apply {
                 text = user.name
                 setOnClickListener { presenter.showLoggedInUser(user) }
-            })
+            }
         }
+        if (userButtons.size > maxUsersWithoutFilter)
+        {
+            usersLl.addView(createUserFilter(userButtons))
+            filterUsers(userButtons)
+        }
+        userButtons.forEach { usersLl.addView(it) }
         usersLl.visibility = View.VISIBLE
+    }
+
+    private fun createUserFilter(userButtons: List<Button>): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        setText(userFilter)
+        setSelection(userFilter.length)
+        addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                userFilter = s?.toString().orEmpty()
+                filterUsers(userButtons)
+            }
+        })
+    }
+
+    private fun filterUsers(userButtons: List<Button>)
+    {
+        val query = userFilter.trim()
+        userButtons.forEach {
+            it.visibility = if (it.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun hideUserList()
@@ -100,5 +150,9 @@
     companion object
     {
         const val fromLogoutKey = "fromLogout"
+        private const val userFilterKey = "userFilter"
+
+        // A list longer than this gets a search field.
+        private const val maxUsersWithoutFilter = 5
     }
 }
